The helper always reads the machine's own clock, so nothing that uses it can be tested against a known moment: each returned Date is whatever the time happens to be. The two checks that report whether time moved also take a fresh reading for each comparison, so a clock that steps back between those readings is reported as moving forward. Let a helper be created with a time source of the caller's choosing, a standard java.time clock, followed by every Date and check. Judge each check on one pair of readings. Plain construction must keep using system time.

Every Date method I am looking at has the same body, return new Date(), and that constructor takes the system time at the moment of the call. The two checks, checkTimeMovingOne and checkClockOrder, call System.currentTimeMillis() directly. So the source of time is fixed inside each body, and a caller has no way to say what moment the helper should believe it is.

That matters because reading the time is what this class is for. A test of getStampDate or currentDate can only bracket the result between two system readings of its own, and a test of the checks can hardly reach two of the three messages on purpose. "Time travelling, woo hoo!" needs the system clock to step back in the very short gap between two calls, which nobody can arrange sensibly.

The checks also have a flaw of their own. Each stores one reading, compares a second with it using less-than, and, if that fails, takes a third for the equality test. The final else therefore means "the second was not smaller and the third was not equal", which is not the same as "time moved forward". The comment above checkClockOrder admits that the equality test looks at a later value.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999. Under the present lines 1000 is stored, 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock just went backwards. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at.

The two problems belong together. Once a caller can supply the clock, the number of readings a check takes becomes something a caller can observe, and a check that takes two readings on one path and three on another is awkward to script. Fixing the pair at two readings makes a supplied clock give a predictable verdict: the first reading is the reference, the second is judged against it, and nothing else is consulted.

For the time source I choose java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it already comes with fixed and offset variants, so a test needs no class of its own for the common cases. A home-made interface returning a long would do the same job but would oblige every caller to write an implementation. The cost is that the build must target Java 8 or later, which is probably so but should be confirmed.

I considered passing a clock to each method instead. That would add a parallel version of every Date method and still leave the existing ones tied to system time, and a caller could mix two sources within one helper by accident. Holding the clock in a final field set at construction is smaller, and it means that all answers from one helper come from one source.

The class declares no constructor above its greeting methods, and the header comment says that it has no fields, so today it is presumably created with the implicit public one. Adding a constructor that takes a clock would remove that implicit one, so I have to declare the no-argument form explicitly, keep it public, and let it pass Clock.systemUTC(). Existing construction, and any subclass relying on the implicit super call, then still compiles.

Default behaviour needs care. The system clock works from the best available system time, and its millis() gives epoch milliseconds, the same quantity that new Date() stores. The UTC zone has no effect here, because only the millisecond count is used and a Date carries no zone. What a plain caller can notice is confined to the checks: with readings of 1000, 1000 and 1001 the old code says time is moving forward, while the new code stops after the second and says it stood still.

All the Date methods go through one private method that builds a Date from clock.millis(). I keep building a new object on each call, because Date is mutable and a shared one would let one caller change another's value. With a clock fixed at 86400000, currentDate().getTime() and getTodayDate().getTime() both give 86400000 every time, where today they give whatever the machine says.

The comparison and its three messages move to one private method taking the two readings. Both checks print the same texts today, so one place can serve them, and the wording stays exactly as it is. I store the first reading in a local before taking the second, so that the order of the readings is plain to see. Readings of 1000 and 999 still print "Time travelling, woo hoo!", and 1000 and 1001 still print "Ok, time still moving forward".

getYesterdayDate deserves a word. Its comment says that no offset is applied, and its body returns the current moment despite the name. I leave that behaviour alone: turning it into a real yesterday would change results for existing callers and raises a separate question about calendar days and zones. It follows the supplied clock like the others, and its comment should speak of that clock while still saying that there is no offset.

Several comments stop being true and must move with the code. The header says that no fields exist and that no method calls another; both become false. It should say instead that the clock is the only field and is set once. The remark on currentDate about equal results must refer to the clock's millisecond, since a fixed clock gives equal Dates however far apart the calls are. The one on checkClockOrder has to describe a single comparison.

Tests should pin three things. A fixed clock should give that exact moment from each Date method, with distinct objects on repeated calls. A small scripted clock should drive each check through falling, equal and rising pairs, assert the message, and confirm that only two readings are taken. A helper built without arguments should return a Date that lies between two system readings, with a little tolerance. A null clock fails at the first reading, and I add nothing special for it.

@@ -1,17 +1,36 @@
 /*
- * Collects clock helpers: many methods that each return a new Date for the moment of the call,
- * checks that compare two clock reads, methods that throw a wrapped failure, empty counted loops
- * and static greeting printers. No fields exist and no method calls another, so calls carry no
- * shared state and may come in any order.
+ * Collects clock helpers: many methods that each return a new Date for the moment the helper's
+ * clock gives, checks that compare two reads of that clock, methods that throw a wrapped failure,
+ * empty counted loops and static greeting printers. The only field is the clock, set once at
+ * construction, so the helper itself keeps no changing state and calls may come in any order.
  */
 package com.obdedor.cy.ui.demo32;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Date and Time Helper
+ * Date and Time Helper. Every Date and every clock check of one helper comes from the same clock,
+ * which is the system clock unless another is given.
  */
 public class DateHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one. Only the clock's
+     * milliseconds are used; its zone has no effect on the results.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloOne(String[] ss) {
         System.out.println("Hello");
@@ -22,46 +41,40 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so two results are
-     * equal only if both calls fell in the same millisecond.
+     * Each call builds a new Date holding the clock's time in milliseconds, so two results are
+     * equal only if the clock gave the same millisecond for both calls.
      */
     Date currentDate() {
-        return new Date();
+        return readClock();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return readClock();
     }
 
     Date currentTimeValue() {
-        return new Date();
+        return readClock();
     }
 
     Date currentInstant() {
-        return new Date();
+        return readClock();
     }
 
     Date currentMoment() {
-        return new Date();
+        return readClock();
     }
 
     Date currentClock() {
-        return new Date();
+        return readClock();
     }
 
     void checkTimeMovingOne() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = clock.millis();
+        reportMovement(time1, clock.millis());
     }
 
     Date currentTime() {
-        return new Date();
+        return readClock();
     }
 
     void throwFailureOne() {
@@ -91,10 +104,10 @@
     }
 
     /**
-     * Builds a Date for the moment of the call; no offset from the current time is applied.
+     * Builds a Date for the moment the clock gives; no offset from that time is applied.
      */
     Date getYesterdayDate() {
-        return new Date();
+        return readClock();
     }
 
     void pauseBriefly() {
@@ -103,7 +116,7 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return readClock();
     }
 
     void throwWrappedException() {
@@ -115,7 +128,7 @@
     }
 
     Date getStampDate() {
-        return new Date();
+        return readClock();
     }
 
     void throwWrappedError() {
@@ -132,22 +145,36 @@
     }
 
     /**
-     * firstTime is read once, but each comparison takes a new reading, so the equality test checks
-     * a later value than the one the first test saw.
+     * Reads the clock exactly twice and reports how the second reading stands to the first.
      */
     void checkClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long firstTime = clock.millis();
+        reportMovement(firstTime, clock.millis());
+    }
+
+    Date getCurrentDate() {
+        return readClock();
+    }
+
+    /**
+     * Takes one reading of the clock. The Date is new each time because callers may change it.
+     */
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the verdict on two clock readings, given in the order they were taken. Every
+     * comparison uses these same two values, so exactly one verdict fits them.
+     */
+    private void reportMovement(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date getCurrentDate() {
-        return new Date();
     }
 
     void idleLoop() {
